RoundedCornerContainer takes its shadow only from layout attributes, so a screen cannot add, change or drop the shadow once the view exists, although the border can be recoloured in code. Let callers set shadow radius, offsets and colour at runtime, with the outline and drawing following.

The shadow is settled while fillPaint is being configured: if shadowRadius is positive and shadowColor is not transparent, setShadowLayer is called, and otherwise nothing happens. That is enough for a fresh paint, but the block has no counterpart that takes a shadow off again. The border is more flexible, since setBorderColor stores the value, updates its paint and invalidates. I want the shadow to be adjustable in the same manner.

I take all four values in one setter. Radius, offsets and colour only make sense together, and four separate setters would rebuild the outline several times and pass through half-configured states. The test for whether a shadow applies moves into a small private helper used by both construction and the setter, so the two cannot drift apart. The helper needs an else branch calling clearShadowLayer, because at runtime the paint may already carry an earlier shadow. For layouts that only use attributes, the condition and the setShadowLayer arguments are the same as before.

Take a view built with radius 0. The present condition is false, no layer is attached, and nothing in this block offers a second chance. With the new method, setShadow(6f, 2f, 4f, 0x33000000) makes the condition true and attaches a layer with exactly those values. A later setShadow(0f, 0f, 0f, Color.TRANSPARENT) makes it false and clears the layer; without the else branch the old shadow would stay on the paint.

The radius and offsets also determine how far the outline has to sit inside the view, so the setter calls updatePath before invalidate, unlike the colour-only border setter. Values are in pixels, which the comment should state because callers may think in dp. To remove the shadow fully, a caller should zero the offsets along with the radius, since non-zero offsets probably still count towards the inset. A test should pin down attaching a shadow to a view built without one, replacing it, and clearing it, and check that the outline moves each time.

@@ -102,9 +102,7 @@
     fillPaint.setStyle(Paint.Style.FILL);
     // The shadow belongs to the white fill drawn under the children, not to the children. It is
     // attached only when both a positive radius and a non-transparent color are set.
-    if (shadowRadius > 0 && shadowColor != Color.TRANSPARENT) {
-      fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-    }
+    applyShadowLayer();
 
     // The view's own background is drawn without the rounded clip, so it is made transparent to
     // leave the area outside the outline showing what lies behind.
@@ -243,4 +241,26 @@
     borderPaint.setColor(this.borderColor);
     invalidate();
   }
+
+  /**
+   * Sizes are in pixels. Radius and offsets are part of the inset calculation, so the path is
+   * rebuilt as well; pass 0 for all three to remove the shadow and its inset.
+   */
+  public void setShadow(float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
+    this.shadowRadius = shadowRadius;
+    this.shadowDx = shadowDx;
+    this.shadowDy = shadowDy;
+    this.shadowColor = shadowColor;
+    applyShadowLayer();
+    updatePath();
+    invalidate();
+  }
+
+  private void applyShadowLayer() {
+    if (shadowRadius > 0 && shadowColor != Color.TRANSPARENT) {
+      fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    } else {
+      fillPaint.clearShadowLayer();
+    }
+  }
 }
